The colour picker dialog keeps its three views in step (the picker, the new-colour swatch and the hex field), but the code that pushes a colour onto them is split across the constructor, the hex watcher and the picker callback. Each copy has its own comment about which setter does or does not call back. The hex conversion is written inline in two directions with different idioms. Any change to how a colour is shown or parsed has to be made in several places. I want one path for showing a colour, with no change to what the user sees.

Today three places put a colour on the views, and each does part of the job. The constructor sets the old swatch, calls `binding.colorPickerView.setColor(initialColor)` and then calls `onColorChanged(initialColor)` by hand. A comment explains that the picker's setColor does not notify. The `afterTextChanged` handler checks the text, parses it and sets the picker and the new swatch. Its comment again explains that the picker's setColor does not call back. `onColorChanged` sets the new swatch, formats the hex with `String.format("%06X", color & 0xFFFFFF)` and replaces the field text only when it differs. The rule that decides what gets updated in each case is never written down in one place. It is spread over three bodies and three comments.

The underlying operation is the same every time. The new swatch always gets the colour. The picker gets it unless the picker is where the colour came from. The hex field gets it unless the user is typing in it. So I want one private `showColor(int color, boolean updatePicker, boolean updateHex)` that does exactly that, in the order the present code already uses: picker first, then swatch, then hex. The constructor becomes `showColor(initialColor, true, true)`. The hex watcher becomes `showColor(color, true, false)`. `onColorChanged` becomes `showColor(color, false, true)`. The comment about setColor not calling back then lives on the helper, with only a one-line note left in the constructor. That helper is the one place where it matters that nothing loops.

I could instead keep calling `onColorChanged` from the constructor, as the present code does, and only pull out the hex pieces. But that keeps the odd arrangement where the public picker callback also serves as the dialog's initialiser. It also keeps the separate picker call that has to sit just before it. The flag-based helper makes each caller say plainly which views it leaves alone. I keep `onColorChanged` public with its current signature. It implements `ColorPickerView.OnColorChangedListener`. The activity and fragment that use the dialog's own listener interface are not affected, because that interface and `setOnColorChangedListener` stay as they are.

The hex conversions get small static helpers of their own. `toHex` takes over the format expression and the comment about dropping the alpha byte. `parseHex` returns the opaque colour for exactly six hex digits, or null otherwise. The current guard is `s.length() == 6 && s.toString().matches("[0-9a-fA-F]{6}")`. Since `matches` requires the whole string to match a six-character pattern, the length check adds nothing. A precompiled `Pattern` matched against the `CharSequence` gives the same answer without rebuilding the regex on every keystroke. It also removes the extra string copy. That needs a `java.util.regex.Pattern` import and a `HEX_PATTERN` constant. Returning a boxed `Integer` is a choice rather than a necessity, since `parseHex` only gives opaque colours and any int with an alpha below 0xFF would be free as a sentinel.

Some examples. Typing "336699" into the field today passes the guard and gives `Color.parseColor("#336699")`, which is 0xFF336699. That goes to the picker and the new swatch, and the field is left alone. Under the new lines, `parseHex` returns the same 0xFF336699, and `showColor(…, true, false)` sets the picker, then the swatch, and skips the hex field. Typing "33669" fails the guard today and does nothing. `parseHex` returns null for it, and nothing happens either. "3366990" and "33669G" behave the same way: both are ignored, before and after.

The picker path needs care, because setting the field's text fires the watcher. Suppose the picker reports 0x80336699 while the field holds something else. Today the swatch becomes 0x80336699 and the hex is "336699". `setText` then runs the watcher, which parses "336699" and sets the picker and swatch to 0xFF336699. The new lines go through `showColor(…, false, true)` and then the same watcher path, so they produce the same sequence and the same final values. I keep that behaviour deliberately. Changing how alpha survives the round trip is a separate decision from this cleanup. If the field already reads "336699", the `contentEquals` check skips `setText` both before and after. The swatch then keeps the translucent value, and the cursor stays where it is.

Ordering in the constructor also stays the same. The old swatch is set first. `showColor` then sets the picker, the swatch and the hex field. All of this still happens before the `TextWatcher` is attached, so the initial `setText` does not run the watcher. That matches the current code, which calls `onColorChanged` before `addTextChangedListener`. The click handler on the new swatch reads `binding.newColorPanel.getColor()` and is not touched.

Several comments become false or move. The constructor comment about calling `onColorChanged` by hand goes away, replaced by a one-line note on why all three views are set directly. The watcher's comments about the six-digit rule and the non-notifying picker move into the `parseHex` and `showColor` doc comments. The alpha example moves to `toHex`. The remark about replacing text only when it differs stays next to the `contentEquals` check inside the helper.

A test should pin down a few things. Six valid digits, in either letter case, update the picker and the swatch to the opaque colour and leave the field text unchanged. Five digits, seven digits and a non-hex character change nothing. A picker callback updates the swatch and the field. It does not rewrite a field that already holds the same hex. Opening the dialog shows the initial colour on both swatches, the picker and the field.

@@ -14,6 +14,8 @@
 
 import com.tallanor.fushi.databinding.DialogColorPickerBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Colour picker dialog (layout dialog_color_picker): the picker, the starting colour and the picked
  * one, and a hex field. A tap on the new colour reports it and closes the dialog.
@@ -22,6 +24,9 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** Six hex digits, no '#': the only text the hex field accepts as a colour. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
 
     private final DialogColorPickerBinding binding;
     private OnColorChangedListener mListener;
@@ -32,10 +37,8 @@
         setContentView(binding.getRoot());
         binding.colorPickerView.setOnColorChangedListener(this);
         binding.oldColorPanel.setColor(initialColor);
-        binding.colorPickerView.setColor(initialColor);
-        // Called once by hand so the new swatch and hex field show the starting colour, because
-        // setColor on the picker does not notify.
-        onColorChanged(initialColor);
+        // The picker's setColor does not notify, so all three views are set here directly.
+        showColor(initialColor, true, true);
         binding.hexVal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,14 +50,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only six hex digits are used, so partial or longer text is ignored. parseColor
-                // with six digits gives an opaque colour.
-                if (s.length() == 6 && s.toString().matches("[0-9a-fA-F]{6}")) {
-                    int color = Color.parseColor("#" + s);
-                    // The picker's setColor does not call back, so updating it here does not
-                    // rewrite the field being typed in.
-                    binding.colorPickerView.setColor(color);
-                    binding.newColorPanel.setColor(color);
+                Integer color = parseHex(s);
+                // The field being typed in is left alone, so its text and cursor stay as they are.
+                if (color != null) {
+                    showColor(color, true, false);
                 }
             }
         });
@@ -73,12 +72,40 @@
     /** From the picker: shows the colour and its hex. */
     @Override
     public void onColorChanged(int color) {
+        // The picker already shows this colour, so only the swatch and hex field follow it.
+        showColor(color, false, true);
+    }
+
+    /**
+     * The one place a colour is put on the views: the new swatch always, the picker and the hex
+     * field when asked. The picker's setColor does not call back, so this never loops.
+     */
+    private void showColor(int color, boolean updatePicker, boolean updateHex) {
+        if (updatePicker) {
+            binding.colorPickerView.setColor(color);
+        }
         binding.newColorPanel.setColor(color);
-        // The alpha byte is dropped, so 0xFF336699 shows as "336699".
-        String hex = String.format("%06X", color & 0xFFFFFF);
-        // Text is replaced only when it differs, so a matching field keeps its text and cursor.
-        if (!hex.contentEquals(binding.hexVal.getText())) {
-            binding.hexVal.setText(hex);
+        if (updateHex) {
+            String hex = toHex(color);
+            // Text is replaced only when it differs, so a matching field keeps its text and cursor.
+            if (!hex.contentEquals(binding.hexVal.getText())) {
+                binding.hexVal.setText(hex);
+            }
         }
     }
+
+    /** The alpha byte is dropped, so 0xFF336699 gives "336699". */
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The opaque colour for exactly six hex digits, or null for partial, longer or non-hex text.
+     */
+    private static Integer parseHex(CharSequence s) {
+        if (!HEX_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + s);
+    }
 }
